Both thumbnail paths decode the whole photo at full resolution before shrinking it to about 1280 pixels. A 4000x3000 camera photo means a 48 MB bitmap, plus a second full-size copy whenever the EXIF orientation calls for a rotation. On devices with little heap this can run out of memory for a result that is a fraction of that size. The decode should read only as many pixels as the 1280 target needs. The results must keep today's dimensions, cropping, orientation handling and null and exception behaviour, so callers see no difference beyond lower memory use.

Today `loadSquareThumbnail` calls `BitmapFactory.decodeFile(file.getPath())` with no options, and `decodeScaledFromStream` calls `BitmapFactory.decodeStream(stream)` the same way. Each method then rotates according to the EXIF tag and builds the final bitmap with `Bitmap.createBitmap` and a scaling `Matrix`. Every pixel of the source is allocated before the matrix throws most of them away. For a 4000x3000 photo in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes for the first decode. When the orientation is 3, 6 or 8, `TransformationUtils.rotateImage` produces a second bitmap of the same size. The cost is in the decode step, not in the scaling.

The platform's fix is `BitmapFactory.Options.inSampleSize`. It tells the decoder to skip pixels while decoding, so the full-size buffer never exists. To choose a sample size I first need the stored dimensions. The usual way to get them cheaply is a pass with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. I then decode for real with a second `Options` object that carries only the sample size.

The sample size has to leave enough pixels for the target, and the two methods need different sides. The square thumbnail scales by `max(1280/width, 1280/height)`, so its shorter side lands on exactly 1280, and that side must survive sampling with at least 1280 pixels. The fit-inside path scales by `min(...)`, so its longer side lands on 1280, and that side must keep at least 1280 pixels. For this reason the helper takes a single side length and a target and does not know which rule applies. Each caller passes `Math.min` or `Math.max` of the bounds.

I restrict the sample size to powers of two: start at 1 and double while `side / (sample * 2) >= target`. The decoders handle powers of two most efficiently. The exact final size still comes from the matrix, which already works from the decoded bitmap's real width and height, so nothing downstream needs to know the sample size. Some decoders round sampled dimensions up and others round down. Because the ratio is computed from what was actually decoded, the worst effect is a matrix factor a hair below 1.

I could compute a non-power-of-two sample size, or drop the matrix and rely on `inScaled` with density values. Either way the existing, well-commented crop and scale logic would have to be rewritten. It would also couple the result to decoder rounding. Keeping the matrix step and only shrinking its input is the smaller and safer change.

Here is a worked example. Take a 4000x3000 landscape photo through `loadSquareThumbnail`. The shorter side is 3000. 3000 / 2 = 1500 is at least 1280, and 3000 / 4 = 750 is not, so the sample size is 2 and the decode yields 2000x1500. The ratio becomes `max(0.64, 0.8533) = 0.8533`. The crop starts at x = 1000 − 750 = 250 and spans 1500 pixels, which the matrix turns into 1280 by 1280, the same size as today. Previously the crop started at x = 500 in a 4000x3000 bitmap and spanned 3000 pixels. The decoded buffer drops from 48,000,000 to 12,000,000 bytes.

The same photo through `decodeScaledFromStream` uses its longer side, 4000. 4000 / 2 = 2000 ≥ 1280 but 4000 / 4 = 1000 < 1280, so again the sample size is 2 and the bitmap is 2000x1500. The ratio `min(0.64, 0.8533) = 0.64` gives 1280x960, exactly what the present code produces with its 0.32 ratio on the full image. A 640x480 image has a longer side of 640. 640 / 2 = 320 is below 1280, so the sample size stays 1, the image decodes whole, and it is enlarged by 2 to 1280x960 as before.

EXIF orientation does not disturb the choice. Rotating by 90 or 270 degrees swaps width and height, but `min` and `max` of the pair do not change. I can therefore compute the sample size from the stored bounds before the orientation is known. The rotation then runs on the already-reduced bitmap, which makes the second copy from `rotateImage` four times smaller in the example above.

The stream path needs care about position. The wrapper's comment says `MarkableInputStream` marks position 0 and buffers everything read, and the method already calls `stream.reset()` twice. The bounds pass reads at least the header and advances the stream, so I reset right after it and only then run the real decode. The existing reset before `ExifInterface` and the one after it stay where they are. The stream is now read from the start three times instead of twice. That costs nothing extra in memory, because the wrapper already buffers the whole input for the EXIF pass.

Failure behaviour has to stay as it is. When the bytes cannot be decoded, a bounds pass leaves `outWidth` and `outHeight` at -1. `Math.min` or `Math.max` of those is -1, and the helper returns 1 for any non-positive side. The real decode then runs with a sample size of 1, returns null as today, and the existing `Intrinsics.checkExpressionValueIsNotNull(bm, "bm")` fires exactly as before. The missing-file branch in `loadSquareThumbnail` is untouched, so it still logs and returns null. An `IOException` from `ExifInterface` still propagates.

The helper also guards a non-positive target, so it can never loop forever. With a positive side and target the loop ends because `side / (sample * 2)` shrinks to zero. Images whose relevant side is just under twice the target, for instance 2559, keep a sample size of 1 and are shrunk entirely by the matrix, just as now. At exactly 2560 the sample size becomes 2 and the decode yields 1280, so the matrix ratio is 1.

Several comments must change because their worked numbers describe a full-resolution bitmap that no longer exists. These are the ratio example in `loadSquareThumbnail`, both crop-offset examples, the example in `decodeScaledFromStream`'s Javadoc and the class header. I restate them in terms of the sampled bitmap. The statement that smaller photos are enlarged stays true, because those decode with a sample size of 1. I also note in the stream ratio comment that its width and height are the sampled ones.

Callers see the same interface. The thumbnail helper calls `loadSquareThumbnail(foto)` and receives a 1280 by 1280 bitmap or null, and the note editor only constructs the class. No signature, name or result size changes. The pixels differ slightly, because subsampling followed by bilinear-free matrix scaling is not identical to scaling the full image, but the dimensions, crop position relative to the photo and orientation are the same.

A test should pin down the helper on its own: 3000 and 4000 with a target of 1280 give 2, 2560 gives 2, 2559 and 640 give 1, 6000 gives 4, and -1 gives 1. On a device or with Robolectric, a synthetic 4000x3000 JPEG should produce a 1280x1280 square and a 1280x960 fit. A rotated-orientation sample should come out upright at the same sizes. An undecodable stream should still fail at the not-null check rather than at the reset.

@@ -2,8 +2,10 @@
  * Turns a photo into a bitmap sized around 1280 pixels after rotating it upright from its EXIF
  * orientation tag. loadSquareThumbnail reads a file and returns a center-cropped 1280 by 1280
  * square. decodeScaledFromStream reads a stream and scales the whole image to fit within 1280 by
- * 1280 while keeping its aspect ratio. Both recycle the intermediate bitmap, so only the returned
- * bitmap is valid afterwards.
+ * 1280 while keeping its aspect ratio. Both first read only the stored image bounds and then decode
+ * at the largest power-of-two reduction that still leaves enough pixels for the 1280 target, so a
+ * large photo never sits in memory at full resolution. Both recycle the intermediate bitmap, so
+ * only the returned bitmap is valid afterwards.
  */
 package app.bitacora.data;
 
@@ -41,7 +43,15 @@
             // and 270 degrees); every other value, including the mirrored orientations, leaves the
             // bitmap as decoded.
             int img_orientation = media.getAttributeInt("Orientation", 0);
-            Bitmap im_bitmap = BitmapFactory.decodeFile(file.getPath());
+            // Reading only the header first gives the stored size without allocating pixels. The
+            // square keeps the shorter side, so that side decides how far the decode can shrink;
+            // a 90 or 270 degree rotation swaps the sides but not their minimum.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = computeSampleSize(Math.min(bounds.outWidth, bounds.outHeight), 1280);
+            Bitmap im_bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
             int i2 = img_orientation;
             Bitmap bm1 = im_bitmap;
             if (i2 != 3) {
@@ -62,16 +72,18 @@
             int width = bm.getWidth();
             int height = bm.getHeight();
             int MAX_IMG_SIZE = 1280;
-            // Using the larger of the two ratios scales the shorter side to exactly 1280. For
-            // example, 4000x3000 gives max(0.32, 0.4267) = 0.4267, and 3000 x 0.4267 = 1280.
-            // Smaller photos are enlarged: 640x480 gives a ratio of 2.667.
+            // width and height are those of the sampled bitmap. Using the larger of the two ratios
+            // scales the shorter side to exactly 1280. For example, a 4000x3000 photo decodes at
+            // a sample size of 2 to 2000x1500, which gives max(0.64, 0.8533) = 0.8533, and
+            // 1500 x 0.8533 = 1280. Smaller photos are decoded whole and enlarged: 640x480 gives
+            // a ratio of 2.667.
             float ratio = Math.max(((float) MAX_IMG_SIZE) / ((float) width), ((float) MAX_IMG_SIZE) / ((float) height));
             Matrix matrix = new Matrix();
             matrix.postScale(ratio, ratio);
             if (width >= height) {
-                // The crop is the centered square whose side is the height. For 4000x3000 it
-                // starts at x = 2000 - 1500 = 500 and spans 3000 pixels, which the matrix scales
-                // to 1280 by 1280.
+                // The crop is the centered square whose side is the height. For the 2000x1500
+                // bitmap of a 4000x3000 photo it starts at x = 1000 - 750 = 250 and spans 1500
+                // pixels, which the matrix scales to 1280 by 1280.
                 Bitmap b = Bitmap.createBitmap(bm, (width / 2) - (height / 2), 0, height, height, matrix, false);
                 // The rotated or decoded source is recycled once the crop exists, unless the crop
                 // is the source itself, so it must not be used afterwards.
@@ -80,8 +92,8 @@
                 }
                 bm1 = b;
             } else {
-                // In portrait images the square's side is the width, offset vertically; for
-                // 3000x4000 it starts at y = 2000 - 1500 = 500.
+                // In portrait images the square's side is the width, offset vertically; for the
+                // 1500x2000 bitmap of a 3000x4000 photo it starts at y = 1000 - 750 = 250.
                 Bitmap b2 = Bitmap.createBitmap(bm, 0, (height / 2) - (width / 2), width, width, matrix, false);
                 bm.recycle();
                 bm1 = b2;
@@ -94,8 +106,10 @@
     }
 
     /**
-     * Keeps the aspect ratio and fits the longer side to 1280. For example, 4000x3000 scales by
-     * min(0.32, 0.4267) = 0.32 to 1280x960, and 640x480 is enlarged by 2 to 1280x960.
+     * Keeps the aspect ratio and fits the longer side to 1280. The stream is read three times from
+     * its start: for the bounds, for the pixels and for the EXIF data. For example, 4000x3000 is
+     * decoded at a sample size of 2 to 2000x1500 and then scales by min(0.64, 0.8533) = 0.64 to
+     * 1280x960, and 640x480 is decoded whole and enlarged by 2 to 1280x960.
      */
     public final Bitmap decodeScaledFromStream(InputStream input) throws IOException {
         Bitmap bm1;
@@ -103,7 +117,16 @@
         // The wrapper marks position 0 and buffers everything read, which lets the same bytes be
         // read twice: once for pixels and once for EXIF data.
         BufferedInputStream stream = new MarkableInputStream(input);
-        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        // The bounds pass stops after the header but still advances the stream, so it is rewound
+        // before the real decode. Fitting inside the box keeps the longer side, so that side
+        // decides how far the decode can shrink.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(stream, null, bounds);
+        stream.reset();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight), 1280);
+        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, opts);
         // Decoding consumed the stream, so it must be rewound before ExifInterface reads the
         // header from the first byte.
         stream.reset();
@@ -128,8 +151,10 @@
         int srcWidth = bm.getWidth();
         int srcHeight = bm.getHeight();
         int i3 = srcHeight;
-        // Taking the smaller ratio keeps both sides at or under 1280; the side that limits the
-        // scale ends up at exactly 1280.
+        // srcWidth and srcHeight are those of the sampled bitmap, whose longer side the sample
+        // size keeps at or above 1280 whenever the photo itself is that large. Taking the smaller
+        // ratio keeps both sides at or under 1280; the side that limits the scale ends up at
+        // exactly 1280.
         float ratio = Math.min(((float) 1280) / ((float) srcWidth), ((float) 1280) / ((float) i3));
         Matrix matrix = new Matrix();
         matrix.postScale(ratio, ratio);
@@ -141,4 +166,21 @@
         }
         return out0;
     }
+
+    /**
+     * Returns the largest power of two that, used as BitmapFactory.Options.inSampleSize, still
+     * leaves at least target pixels on a side that measures side pixels at full size. Sizes below
+     * twice the target, and the -1 that a failed bounds read reports, give 1, which decodes the
+     * image whole.
+     */
+    private static int computeSampleSize(int side, int target) {
+        int sample = 1;
+        if (side <= 0 || target <= 0) {
+            return sample;
+        }
+        while (side / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
